The history screen's setup code is hard to read. After the layout is inflated, the binding field is read again and null-checked before each step of onCreate. Every check has its own trailing "throw uninitialized property" path, and the real work ends up three levels deep. onPrepareOptionsMenu repeats the same pattern for the adapter. I want onCreate and onPrepareOptionsMenu to read as a straight sequence of steps, with each missing-property check made once and in one place. The screen's behaviour must not change, including which error is raised and when.

Right now onCreate inflates the layout into a local called inflated and stores it in this.binding. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then executes throw null. After setContentView it reads this.binding back into a second local and wraps the rest of the method in an if on that local. Inside that block it reads the field and checks it again before the toolbar work, then reads and checks it a third time before the recycler view gets its adapter. Each if has a matching else path after its closing brace that repeats the throw-then-throw-null pair. The happy path ends with an early return three levels deep. The three failure paths sit at the bottom, in reverse order, and the existing comment only explains that they are reached when the binding is null.

Nothing in these lines gives the binding a new value between the reads. The only assignment is the inflation result, and the calls in between are setContentView, setSystemBarsPadding, the navigation listener, setSupportActionBar and the adapter construction. The field is public, but nothing in the activity writes it again, so the re-reads probably guard against nothing real. They cost a reader three nested scopes and six lines of dead-looking throw code.

onPrepareOptionsMenu has the same shape on a smaller scale. It copies this.adapter into a local and tests it. It sets the clear-all item's visibility and returns true inside the if, and outside the if it throws with "adapter" followed by throw null. The statement that matters, setting visibility from whether the adapter's items are empty, is buried in the middle.

The root awkwardness is the "throw null" idiom. It is there only because the Java compiler does not know that Intrinsics.throwUninitializedPropertyAccessException never returns, so every call site needs a statement that visibly ends control flow. Once that pattern is written inline at every use, the code has to nest.

My fix is to move each check into a small private accessor: one for the binding, one for the adapter. Each accessor reads the field once. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with the same property name as today, then returns the value. Because the method returns a value, the compiler is satisfied by the plain return after the if, and no throw null is needed anywhere. The exception type and message stay exactly as before: an uninitialized-property error naming "binding" or "adapter".

I considered keeping the checks inline and flattening them with early throws, one guard per read. That removes the nesting but keeps three identical guards for the binding, which is the repetition I want gone. I also considered dropping the re-reads and keeping only the first check on inflated. That is close to what I'm doing, but it would leave onPrepareOptionsMenu with its own hand-written guard, so the two methods would still express the same rule differently. Two one-line accessors cover both places and give future code in this class one obvious way to reach these fields.

With the accessor in place, onCreate becomes linear. It assigns the inflation result to this.binding and immediately fetches it through the binding accessor, so a null result still fails before setContentView, as the existing comment promises. From then on a single local reference is used for the content layout padding, the navigation listener, the support action bar and the recycler view. The calls stay in the same order: setContentView, setSystemBarsPadding, the navigation listener, setSupportActionBar, constructing the HistoryAdapter with RowCallback(4), setting it on the recycler view, then launching HistoryListUpdater on the main dispatcher. The comment about the updater starting only after the adapter is assigned stays true, because the launch is still the last statement.

The comment that describes the re-read-and-recheck scheme and the throw paths at the end becomes false, so I replace it with one saying the binding is checked once and the same reference is used for every view. I also add a short doc comment on the binding field, and I update the adapter field's doc comment so it mentions that onPrepareOptionsMenu reaches it through the accessor that throws.

In onPrepareOptionsMenu the clear-all lookup stays as it is, including the null check on menu. When the item exists, its visibility is set from the negated emptiness of the adapter's items, read through the adapter accessor. Both branches end at the single return true that already follows the if, so the method still returns true whether or not the menu has the clear-all item.

Two concrete runs show the behaviour is unchanged. First, a normal start: inflateInternal returns a binding. Today the method passes four null checks and makes seven framework calls in the order above. With the new lines it passes one check inside the accessor and makes the same seven calls in the same order. Second, an inflation that returns null: today this.binding is set to null and the check on inflated throws the uninitialized-property error for "binding" before setContentView. With the new lines this.binding is set to null and the accessor throws that same error at the same point, before setContentView.

For onPrepareOptionsMenu, take a menu containing clear-all while the adapter holds two entries. Today items.isEmpty() is false, so setVisible(true) is called and true is returned. Afterwards the same happens. With an empty adapter both versions call setVisible(false). If the adapter were still null, both throw the uninitialized-property error for "adapter". With a null menu, both leave item null and return true without touching the adapter.

On edge cases: the accessor reads the field into a local before testing it, so each use sees one consistent value. That matches what the old code did with its locals. The new private methods don't collide with anything callers use. The injection listener calls inject, and the list updater is an extension on the activity that probably reaches the adapter or binding through the public fields. Those fields keep their names, types and visibility, so that code is unaffected. The unused local in inject and the discarded findItem call in onCreateOptionsMenu are unrelated to this idiom, and I leave them alone.

A test should check that creating the activity attaches a HistoryAdapter to the recycler view and installs the toolbar as the support action bar. It should also check that preparing the menu hides clear-all for an empty adapter and shows it once items exist. If the harness allows forcing the adapter field to null before onPrepareOptionsMenu, a third case should assert that the uninitialized-property error names "adapter". That confirms the error contract survived the move into the accessor.

@@ -49,13 +49,18 @@
 
 public final class ActivityHistory extends AdsManagerActivity {
     public static final int STABLE;
+    /**
+     * Assigned once in onCreate from the inflated layout; read through requireBinding so a missing
+     * value fails with the usual uninitialized-property error.
+     */
     public ListScreenBinding binding;
     /**
      * Guards inject so the component is read and the database built only on the first call.
      */
     public boolean injected = false;
     /**
-     * Created in onCreate; onPrepareOptionsMenu throws if it is still null.
+     * Created in onCreate; onPrepareOptionsMenu reads it through requireAdapter, which throws if it
+     * is still null.
      */
     public HistoryAdapter adapter;
     public AppDataBase database;
@@ -75,47 +80,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_hisotry layout without a parent; a null result throws right away
         // instead of failing later in setContentView.
-        ListScreenBinding inflated = (ListScreenBinding) ViewDataBinding.inflateInternal(this.getLayoutInflater(), R.layout.activity_hisotry, null, false, null);
-        this.binding = inflated;
-        if(inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = (ListScreenBinding) ViewDataBinding.inflateInternal(this.getLayoutInflater(), R.layout.activity_hisotry, null, false, null);
+        ListScreenBinding binding = this.requireBinding();
 
-        this.setContentView(inflated.getRoot());
-        // The binding is re-read and re-checked before each use, and the throw paths at the end of
-        // the method are reached only when it is null.
-        ListScreenBinding binding = this.binding;
-        if(binding != null) {
-            ConstraintLayout main = binding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(main, "main");
-            this.setSystemBarsPadding(main);
-            binding = this.binding;
-            if(binding != null) {
-                binding.toolbar.setNavigationOnClickListener(new ForwardingClickListener(this, 3));
-                // Installs the toolbar as the support action bar
-                this.setSupportActionBar(binding.toolbar);
-                this.adapter = new HistoryAdapter(new RowCallback(4));
-                binding = this.binding;
-                if(binding != null) {
-                    binding.recyclerView.setAdapter(this.adapter);
-                    // Runs in a fresh scope on the main dispatcher and is started only after the
-                    // adapter is set on the recycler view, so this.adapter is already assigned
-                    // when the updater begins.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryListUpdater(this, null));
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.setContentView(binding.getRoot());
+        // The binding is checked once above and the same reference is used for every view below.
+        ConstraintLayout main = binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(main, "main");
+        this.setSystemBarsPadding(main);
+        binding.toolbar.setNavigationOnClickListener(new ForwardingClickListener(this, 3));
+        // Installs the toolbar as the support action bar
+        this.setSupportActionBar(binding.toolbar);
+        this.adapter = new HistoryAdapter(new RowCallback(4));
+        binding.recyclerView.setAdapter(this.adapter);
+        // Runs in a fresh scope on the main dispatcher and is started only after the
+        // adapter is set on the recycler view, so this.adapter is already assigned
+        // when the updater begins.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryListUpdater(this, null));
     }
 
     @Override
@@ -158,20 +139,33 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = (menu != null ? menu.findItem(R.id.action_clear_all) : null);
         if(item != null) {
-            HistoryAdapter currentAdapter = this.adapter;
-            if(currentAdapter != null) {
-                // Clear-all is visible only while the adapter holds at least one item, and this is
-                // recomputed each time the menu is prepared.
-                item.setVisible(!currentAdapter.items.isEmpty());
-                return true;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            // Clear-all is visible only while the adapter holds at least one item, and this is
+            // recomputed each time the menu is prepared.
+            item.setVisible(!this.requireAdapter().items.isEmpty());
         }
 
         // When the menu has no clear-all item, nothing is changed.
         return true;
+    }
+
+    // Returns the binding, failing with the uninitialized-property error when it is not set yet.
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding current = this.binding;
+        if(current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return current;
+    }
+
+    // Returns the adapter, failing with the uninitialized-property error when it is not set yet.
+    private HistoryAdapter requireAdapter() {
+        HistoryAdapter current = this.adapter;
+        if(current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        return current;
     }
 
     // Injects the dependencies once from the generated component
